The handler that chooses between the e-billing edit screen and going ahead spells out the path to the email info again for every field, and repeats the same comparison for six extra addresses. Make this easier to read and safer to change, without altering behaviour.

The email info sits behind `response.first.data`, and the present code walks that path eight times: once in the condition for the edit screen, once for `primaryEmail`, and once for each of `email1` to `email6`. The six extra addresses also each repeat the same call to `owner.diffOrEmpty` with `primaryEmail` as its first argument. Only the field name differs between those lines, so a wrong digit or a missed line is hard to spot, and a change to the comparison has to be made six times.

I read `response.first.data` once into a local `emailInfo`, right after the profile goes to `profileConsumer`, because both branches depend on it. The list then holds just the six fields, and a single `map` applies `owner.diffOrEmpty(primaryEmail, it)` to each. I considered a small local function for the comparison, but it would still have to be called six times. Filtering out blank or duplicate entries would look tidier, but the list is passed on with one entry per field, and its consumer probably relies on position, so the size must stay at six.

Null handling needs care. `emailInfo` can be null, so every access keeps its safe call, and the list keeps the element type `String?`, so a missing address still reaches `diffOrEmpty` as null. The condition still opens the edit screen only when the primary email is null or empty and `emailVerified` is not true. `map` preserves order and calls the comparison eagerly, so the calls happen in the same sequence. The one assumption is that `data` is a plain property that gives the same value on each read, which is almost certainly so for a response model.

Take a primary email "p", `email1` "p", `email2` "q" and the rest null. Both the present and the new code call `diffOrEmpty` with ("p", "p"), then ("p", "q"), then four times with ("p", null), and collect six results. With null `data` and a verified profile, both take `currentEmail()` as the primary and compare it with null six times. A test should pin down those two cases, checking the order and the count of six, plus the case of null `data` with a null verified flag, which navigates to `MainRoute.EBillingEdit`.

@@ -28,22 +28,24 @@
     override fun invoke(response: Pair<EmailInfoResponse, ProfileModelResponse>) {
         owner.output.profileConsumer.accept(response.second)
 
+        val emailInfo = response.first.data
+
         // The edit screen opens only when there is no primary email and the profile's
         // emailVerified is not true. A null verified flag counts as unverified.
-        if (response.first.data?.primaryEmail.isNullOrEmpty() && response.second.data?.emailVerified != true) {
+        if (emailInfo?.primaryEmail.isNullOrEmpty() && response.second.data?.emailVerified != true) {
             owner.router.navigateTo(MainRoute.EBillingEdit(caNumber, EBillingEntranceType.ELECBILL))
         } else {
             // A null or empty primary email falls back to the user's current email. For example, a
             // verified profile with no primary email uses currentEmail().
-            val primaryEmail = (response.first.data?.primaryEmail ?: "").ifEmpty { owner.userInfoService.currentEmail() }
+            val primaryEmail = (emailInfo?.primaryEmail ?: "").ifEmpty { owner.userInfoService.currentEmail() }
             val emails = listOf<String?>(
-                owner.diffOrEmpty(primaryEmail, response.first.data?.email1),
-                owner.diffOrEmpty(primaryEmail, response.first.data?.email2),
-                owner.diffOrEmpty(primaryEmail, response.first.data?.email3),
-                owner.diffOrEmpty(primaryEmail, response.first.data?.email4),
-                owner.diffOrEmpty(primaryEmail, response.first.data?.email5),
-                owner.diffOrEmpty(primaryEmail, response.first.data?.email6)
-            )
+                emailInfo?.email1,
+                emailInfo?.email2,
+                emailInfo?.email3,
+                emailInfo?.email4,
+                emailInfo?.email5,
+                emailInfo?.email6
+            ).map { owner.diffOrEmpty(primaryEmail, it) }
 
             // The subscription is added to disposeBag, so disposing the bag cancels the chain. The
             // activity indicator step runs before the MultiStepLambda request.
